When the pre-payment check in the launcher fails, the caller only gets `false`. It cannot tell which step stopped the payment. Only some steps report to the merchant fail callback: the missing channel sub-package, and a missing WeChat or QQ client. The others fail silently or only show a dialog, so the integrating app cannot react to the real cause.

Callers should be able to ask, after a failed check, which step failed.

Also, a request that is neither a string nor a parameters object should be refused cleanly as an invalid request. Today it runs on with whatever parameters the launcher already held.

The launcher's environment check is a long chain of gates: initialisation, main thread, manifest permissions, request parsing, channel sub-package, WeChat client, QQ client, then the native library. Each gate ends with a bare `return false`. Some gates also show a dialog. Only the sub-package gate (PE012) and the two client gates (PE007) go through `MerchantRouteManager.callMerchantFail`. The caller constructs a launcher, calls `checkEnvironment(context, request)` and starts the activity only on `true`. On `false` all it knows is that something went wrong. An uninitialised plugin, a background-thread call, missing permissions, a bad request string and a failed library load all look the same from outside. The uninitialised case even logs only through `Log.e` with no dialog.

I want the launcher to remember the step at which the most recent check stopped, and to expose it through a public getter. The steps map onto the existing gates, so a small nested enum fits. The values are: not initialised, not on the main thread, missing permission, invalid request, channel sub-package not added, client not installed, and native library not loaded. The WeChat and QQ gates share one value. They fail for the same reason, a required client app is absent, and the channel type in the request already says which client it was.

Several other shapes suggest themselves, and I am rejecting them. Changing `checkEnvironment` to return the enum breaks every `if (launcher.checkEnvironment(...))` in the program. Throwing an exception per failure reverses the current contract, where failures are quiet returns, most after a dialog. Routing every gate through `callMerchantFail` would need error codes that the gates do not use today. It would also change what merchants receive on their callback, which they may depend on. A separate getter keeps the boolean contract exactly as it is and is purely additive for the existing caller.

To keep the many exits uniform, I add a private helper `fail(CheckFailure)`. It stores the step in a private `lastFailure` field and returns `false`. Every `return false` in the method becomes `return fail(CheckFailure.X)`. The dialogs, log lines, cache flags and merchant callbacks that come before each return stay in place and in the same order. The only thing added at each exit is the record of the step.

The field has to be cleared at the start of each call. Otherwise a launcher that failed once and then passed would still report the old failure. I reset it to null right next to `cache.clearAll()`, before the initialisation gate. The getter then returns null either after a passing check or before any check has run. The caller creates a fresh launcher per payment today, so it never sees a stale value. The reset still matters for any code that reuses an instance.

Two gates do not always fail when their condition looks bad. The WeChat and QQ blocks only return for their own channel types. A blank `payChannelType` just sets the installed flag to false and carries on. Those paths do not return, so they record nothing, and a check that later passes still reports null. That is correct: the getter describes why the method returned `false`, not every flag it wrote along the way.

Request handling has a real gap of its own. The String branch parses and rejects a result that is null or has a blank `mhtOrderAmt`. The RequestParams branch assigns the object as is. Anything else, `null` included, matches neither `instanceof`. It falls straight through to `cache.setRequestParams(requestParams)` and `requestParams.version`. `requestParams` is an inherited field. On a fresh launcher it is probably null, so a null request most likely ends in a NullPointerException rather than a clean refusal. On a reused launcher it would silently pay with the previous request's parameters.

I add an else branch after the RequestParams test. It runs only when the request is not a String either. It shows the same "支付信息解析失败" dialog that a bad string gets, logs a warning, and returns through `fail(CheckFailure.INVALID_REQUEST)`. A parsed String skips it because the negated `instanceof String` is false, and a RequestParams object takes the first branch. Both accepted forms therefore behave exactly as before. I reuse the existing dialog text rather than inventing a new message, because to the user both cases mean the payment data is unusable.

`preSignStr` keeps its documented behaviour. It is set only when a String request parses, and a RequestParams request leaves it as it was. The field comment stays true, and I leave it alone. Fixing that is a separate question from reporting failures.

Take a request string whose amount field is empty. Today the check shows "支付信息解析失败", logs "请求串转换失败" and returns `false`. After the change the same dialog and log appear, the method still returns `false`, and the getter returns `INVALID_REQUEST`.

Now take a valid RequestParams whose `payChannelType` has no sub-package added. Today the check shows "未添加该支付渠道子包", calls the merchant fail callback with PE012 and returns `false`. Afterwards all of that is unchanged, and the getter returns `CHANNEL_NOT_ADDED`.

A request of any unsupported type, null included, is the one case whose outcome the caller will notice. It moves from a probable NullPointerException to a dialog plus `false`, with `INVALID_REQUEST` recorded.

The class header comment says the method returns false at the first failure. I extend it to say that the failed step is recorded and readable until the next call, and that a request of any other type fails as invalid. The enum, field and getter get short Javadoc in the file's existing English comment style. The helper is documented as always returning false, so the `return fail(...)` pattern reads clearly. Nothing else in the file needs its comments adjusted. The WeChat comment about PE007 and the RequestParams "taken as is" comment both remain accurate.

A test should check each gate separately. Each one should return `false` and report its own enum value. A fully passing run should return `true` with the getter at null. A launcher that fails and is then checked again with good input should report null. A null request and an Integer request should both return `false` with `INVALID_REQUEST` and no exception. A parsed String and a RequestParams object should still pass the request stage unchanged. The tests should also confirm that the PE012 and PE007 callbacks still fire exactly where they did before.

@@ -3,7 +3,9 @@
  * checkEnvironment must be called first. It checks, in this order, that the plugin is initialised,
  * that the call is on the main thread and that manifest permissions are present. It then reads the
  * request, gathers device details once, confirms the channel sub-package and the needed client
- * app, and loads the native library. It returns false at the first failure. On success,
+ * app, and loads the native library. It returns false at the first failure and records the
+ * failed step, which getLastFailure reports until the next call. A request that is neither a
+ * String nor a RequestParams fails as an invalid request. On success,
  * requestParams and preSignStr are set, and startPayMethodActivity passes both to
  * PayMethodActivity through the Intent.
  */
@@ -47,6 +49,42 @@
     public String preSignStr;
 
     /**
+     * Step at which the last checkEnvironment call stopped, or null if that call passed or no
+     * call has been made yet.
+     */
+    private CheckFailure lastFailure;
+
+    /**
+     * Steps of checkEnvironment that can stop a payment, in the order they are checked.
+     */
+    public enum CheckFailure {
+        /** The plugin has not been initialised. */
+        NOT_INITIALIZED,
+        /** The call was not made on the main thread. */
+        NOT_MAIN_THREAD,
+        /** Permissions required in the manifest are missing. */
+        MISSING_PERMISSION,
+        /** The request is of an unsupported type or could not be parsed. */
+        INVALID_REQUEST,
+        /** The sub-package for the requested channel has not been added. */
+        CHANNEL_NOT_ADDED,
+        /** The client app needed by the requested channel is not installed. */
+        CLIENT_NOT_INSTALLED,
+        /** The native library could not be loaded. */
+        NATIVE_LIBRARY_NOT_LOADED
+    }
+
+    /**
+     * Tells why the last checkEnvironment call returned false, so a caller can react to the
+     * cause instead of only knowing that the payment did not start.
+     *
+     * @return the failed step, or null when the last check passed or none has run
+     */
+    public final CheckFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Left empty, so task messages sent to this launcher are ignored.
      */
     @Override
@@ -64,6 +102,8 @@
         PayChannelManager payChannelManager = PayChannelManager.getInstance();
         MessageCache cache = MessageCache.getInstance();
         cache.clearAll();
+        // Forget the outcome of any earlier call so a pass below leaves no stale failure.
+        lastFailure = null;
         // Stored globally because every dialog below and startPayMethodActivity read
         // PluginConfig.context, not a parameter.
         PluginConfig.context = context;
@@ -71,7 +111,7 @@
         // Fails with only a log line and no dialog, since nothing else has been checked yet.
         if (!cache.isInited()) {
             Log.e("bramelio", "未进行插件初始化");
-            return false;
+            return fail(CheckFailure.NOT_INITIALIZED);
         }
 
         LogUtils.d("SDK开始进行环境检查");
@@ -87,7 +127,7 @@
 
                 LogUtils.w("主线程调用验证失败");
                 cache.setMainThreadFlag(false);
-                return false;
+                return fail(CheckFailure.NOT_MAIN_THREAD);
             } else {
                 LogUtils.d("主线程调用验证成功");
                 cache.setMainThreadFlag(true);
@@ -103,7 +143,7 @@
 
                 LogUtils.w("权限验证校验失败");
                 cache.setAddAllPermissionFlag(false);
-                return false;
+                return fail(CheckFailure.MISSING_PERMISSION);
             } else {
                 LogUtils.d("权限验证校验成功");
                 cache.setAddAllPermissionFlag(true);
@@ -120,7 +160,7 @@
                         .setMode(1).create().show();
 
                 LogUtils.w("请求串转换失败");
-                return false;
+                return fail(CheckFailure.INVALID_REQUEST);
             } else {
                 preSignStr = requestStr;
                 LogUtils.d("请求串转换成功");
@@ -128,8 +168,16 @@
         }
 
         // A RequestParams object is taken as is, without the amount check that strings get.
+        // Any other type, null included, is refused with the same dialog as a bad string,
+        // instead of falling through to whatever requestParams held before.
         if (request instanceof RequestParams) {
             requestParams = (RequestParams) request;
+        } else if (!(request instanceof String)) {
+            new MessageDialog(PluginConfig.context).setMessage("支付信息解析失败")
+                    .setMode(1).create().show();
+
+            LogUtils.w("请求参数类型不支持");
+            return fail(CheckFailure.INVALID_REQUEST);
         }
         // Stored now so later steps can read it, and stored again at the end once every check
         // passes.
@@ -186,7 +234,7 @@
             MerchantRouteManager.getInstance().callMerchantFail(
                     BRAMELIO_ERROR_CODE.PE012.name(), BRAMELIO_ERROR_CODE.PE012.getErrorMsg());
             LogUtils.d("未添加" + requestParams.payChannelType + "渠道子包");
-            return false;
+            return fail(CheckFailure.CHANNEL_NOT_ADDED);
         }
 
         // WeChat counts as installed when client checks are off. For example, with isCheckClient
@@ -203,7 +251,7 @@
                         BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                 LogUtils.d("微信客户端未安装");
                 cache.setWechatInstalledFlag(false);
-                return false;
+                return fail(CheckFailure.CLIENT_NOT_INSTALLED);
             } else if (StringUtils.isBlank(requestParams.payChannelType)) {
                 cache.setWechatInstalledFlag(false);
             }
@@ -224,7 +272,7 @@
                         BRAMELIO_ERROR_CODE.PE007.name(), BRAMELIO_ERROR_CODE.PE007.getErrorMsg());
                 cache.setQqPayInstalledFlag(false);
                 LogUtils.d("QQ客户端未安装");
-                return false;
+                return fail(CheckFailure.CLIENT_NOT_INSTALLED);
             } else if (StringUtils.isBlank(requestParams.payChannelType)) {
                 cache.setQqPayInstalledFlag(false);
             }
@@ -242,13 +290,24 @@
 
                 cache.setSoLibraryLoaded(false);
                 LogUtils.d("SDK加载动态库失败");
-                return false;
+                return fail(CheckFailure.NATIVE_LIBRARY_NOT_LOADED);
             }
         }
         cache.setSoLibraryLoaded(true);
         cache.setRequestParams(requestParams);
         LogUtils.d("SDK环境检查完毕");
         return true;
+    }
+
+    /**
+     * Records the step that stopped the check so callers can read it afterwards.
+     *
+     * @param failure the step that failed
+     * @return always false, so a failing step can return the result directly
+     */
+    private boolean fail(CheckFailure failure) {
+        lastFailure = failure;
+        return false;
     }
 
     /**
